ActivityFinder can list every activity the process keeps, or find one by exact class name, but it cannot tell which of them is in the foreground. A caller that needs the activity the user is looking at, for example to show something on top of it, gets a mix of paused background activities in no useful order. The finder should also be able to report which activities are currently resumed, and offer a simple way to get the single foreground activity. The existing listing and lookup must keep behaving exactly as they do now.

Today `getActivities` reaches the records through reflection. It reads `mLoadedApk` from the `Application`, then `mActivityThread` from that, then the `mActivities` map. For each map value it reads the record's `activity` field and adds the result to a list. If anything in that chain throws, the whole list becomes null. `findActivity` builds on this list and matches on the exact runtime class name. Neither method looks at any state stored on the record, so a paused activity behind the current one looks the same as the resumed one. The map holds each record as a value, and its iteration order does not say which entry came last, so the list order gives a caller no hint either.

The record object already holds the state I need. Alongside `activity` it has a boolean `paused` flag, which is false only while that activity is resumed. Reading that flag with the same reflective pattern the method already uses for `activity` (getDeclaredField on `record.getClass()`, setAccessible, then read) is the smallest step that fits the file. The alternative the code hints at is to stay with `getActivities` and filter by some public `Activity` API afterwards. The only public candidate is window focus, and that is wrong whenever a dialog or popup holds focus. It is also racy during transitions. The record flag is the direct source.

I don't want to copy the whole reflective chain into a second method, so I turn the current body into a private `readActivities(Application, boolean resumedOnly)`. `getActivities` becomes a one-line delegate that passes `false`. With `false` the loop does exactly what it does now: the filtering condition is short-circuited by `resumedOnly` before `isPaused` is ever called. That includes adding a null entry when a record has no activity yet. The public signature, the null-on-failure contract and the element order all stay the same for existing callers. A new public `getResumedActivities` passes `true`.

In resumed mode the loop skips a record when its `activity` is null or when `isPaused(record)` returns true. The null check matters because a record can exist before its activity is created. Handing a null back as "the foreground activity" would be worse than skipping it. `isPaused` is a small private helper that reads the `paused` field with `getBoolean`. It throws rather than guesses. If the field is missing on some platform version, the exception lands in the existing catch, the stack trace is printed and the result is null. That matches how every other reflection failure in this method is already reported.

On top of the list I add `getResumedActivity`, which returns the first resumed entry, or null when the list is null or empty. Most of the time there is at most one resumed activity. In multi-window mode there can be several, and then "first" only means first in the map's iteration order. The javadoc says so, and points callers who care to the list method, rather than pretending there is a single answer.

Take a concrete case: a process with two live activities, a settings screen A that is paused behind a detail screen B that is resumed. Today `getActivities` returns both, say [A, B] or [B, A] depending on the map. `findActivity` with B's class name finds B, but only if the caller already knows the name. With the new code, `getActivities` still returns the same two-element list. `getResumedActivities` returns [B] and `getResumedActivity` returns B. If B's record is still being launched and its `activity` is null, `getActivities` returns [A, null] exactly as before. The resumed variants return an empty list and null, because A is paused and the null record is skipped.

Edge cases I want to be deliberate about. When every activity is paused, as during a transition or while the app is in the background, the resumed list is empty, not null. So a caller can tell "nothing is resumed" apart from "could not read". `getResumedActivity` folds both into null, and its javadoc says so. When `mActivities` is not a `Map`, the existing `instanceof` guard leaves the list empty in both modes. A failure in `isPaused` turns the whole resumed result into null instead of a partial list. That is consistent with the current all-or-nothing behaviour.

Nothing else in the file has to change. `findActivity` keeps calling `getActivities`, so its matching rules and its possible null entries are untouched. No new imports are needed: `Field`, `List` and `ArrayList` are already imported, and `getBoolean` is on `Field`. The javadoc of the renamed private method states the meaning of `resumedOnly`, so the doc on the public `getActivities` stays accurate as written.

A test should pin down the following. `getActivities` returns the same list as before, including null entries for records without an activity. `getResumedActivities` keeps only records whose `paused` is false and whose `activity` is non-null. It returns an empty list when all are paused and null when the reflection chain or the `paused` read fails. `getResumedActivity` returns null in both of those last cases and the single entry when exactly one activity is resumed. Faking the records probably needs a stub object with `activity` and `paused` fields behind a stubbed thread and loaded apk, or an instrumented run with a known activity stack.

@@ -16,6 +16,26 @@
      * @return a list with the activities, or null if they can't be read
      */
     public static List<Activity> getActivities(Application application) {
+        return readActivities(application, false);
+    }
+
+    /**
+     * Returns a list with the activities of the process that are currently resumed, i.e. whose
+     * records are not marked as paused. In multi-window mode this can hold more than one entry.
+     * @param application the application
+     * @return a list with the resumed activities, or null if they can't be read
+     */
+    public static List<Activity> getResumedActivities(Application application) {
+        return readActivities(application, true);
+    }
+
+    /**
+     * Reads the activity records of the process through reflection.
+     * @param application the application
+     * @param resumedOnly if true, records that are paused or have no activity yet are skipped
+     * @return a list with the activities, or null if they can't be read
+     */
+    private static List<Activity> readActivities(Application application, boolean resumedOnly) {
         List<Activity> activities = new ArrayList<Activity>();
         try {
             Field mLoadedApkField = Application.class.getDeclaredField("mLoadedApk");
@@ -43,6 +63,9 @@
 
                     Activity a = (Activity) activityField.get(record);
 
+                    if(resumedOnly && (a == null || isPaused(record))) {
+                        continue;
+                    }
                     activities.add(a);
                 }
             }
@@ -81,4 +104,30 @@
 
         return null;
     }
+
+    /**
+     * Returns the activity of the current process that is in the foreground.
+     * If several activities are resumed (multi-window), the first one in the order of the
+     * process records is returned; use getResumedActivities to get all of them.
+     * @param application the application
+     * @return the resumed activity, or null if none is resumed or the records can't be read
+     */
+    public static Activity getResumedActivity(Application application) {
+        List<Activity> resumed = getResumedActivities(application);
+        if (resumed == null || resumed.isEmpty()) {
+            return null;
+        }
+        return resumed.get(0);
+    }
+
+    /**
+     * Reads the paused flag of an activity record.
+     * @param record the activity record
+     * @return true if the record is marked as paused
+     */
+    private static boolean isPaused(Object record) throws Exception {
+        Field pausedField = record.getClass().getDeclaredField("paused");
+        pausedField.setAccessible(true);
+        return pausedField.getBoolean(record);
+    }
 }
